The shared params map for the SMS code flow keeps values from earlier rounds. After a failed verify, tapping "send code" again still sends the old `sms_code` to the send endpoint. Calling verify with an empty code resubmits the previous code. Once a Yoda check has passed, every later user-started send reuses its one-shot `request_code` and `response_code`, even for another number.

Each new send started by the user should carry only the current phone fields. A Yoda resend should still carry the fresh codes, and verify should carry only the code typed now. Stale values can make the server reject requests or check the wrong code.

The presenter keeps one `Map<String, String>` for its whole life, often the map the fragment passed in. `fillParams` writes `verify_event`, `mobile`, `intercode` and `part_type` every time. It writes `sms_code` only when the code is non-empty and never removes it. `recordVerifyResult` puts `request_code` and `response_code` into the same map and resends, and nothing ever takes them out. Every request after the first therefore sees the leftovers of every earlier request. The comment in `requestSmsCode` already admits this for `sms_code`.

Take a concrete sequence. `verifyCode("86", "13800000000", "123456")` fails, so the user taps resend and `requestSmsCode("86", "13800000000")` runs. `sendSmsCodeV2` then receives `sms_code=123456` along with the phone fields. A send request has no business carrying a typed code.

Yoda is worse. Say the server demands a check and the callback yields `request_code=r1` and `response_code=s1`. The resend carries them, as it should. When the countdown ends and the user asks for another code, the map still holds r1 and s1, so they go out again. The same happens after the user changes the phone number. Those codes belong to one completed check. If the server now rejects them, or asks for a fresh check, the request is refused for reasons the user cannot see.

The fix follows from where a round begins. `requestSmsCode` is the only entry point for a user-started send. The Yoda resend goes through `recordVerifyResult`, which calls `requestSendSms(false)` directly. So `requestSmsCode` can drop `request_code` and `response_code` before sending without touching the resend path. If the server still wants a check, it answers with the same `ServerException`, and `recoverSendError` opens a new one as today.

For `sms_code`, `fillParams` should make the map match its argument. A non-empty code is put as before. An empty one now removes any earlier value instead of leaving it.

That one rule covers two cases. `requestSmsCode` always passes `""`, so sends never carry a code. A `verifyCode` with an empty code now submits no code instead of the previous one. I prefer this over clearing inside `requestSmsCode` alone, because the stale verify case has the same cause: `fillParams` leaves the map out of step with what it was given.

I considered building a fresh map per request instead of mutating the shared one. But the map comes from the fragment and may carry entries the caller put there on purpose. `recordVerifyResult` also depends on writing into the same map that `prepareSendSms` reads. Targeted removals keep every other key and the overall flow exactly as they are.

I also considered clearing the Yoda codes inside `verifyCode`. I leave them there, though. A verify belongs to the round whose send may have needed the check, and that request carries those codes today. Removing them could change what the verify endpoint sees for no stated reason.

Concretely, `fillParams` gains an else branch that removes `sms_code`. `requestSmsCode` removes the two Yoda keys after `fillParams`, which guarantees `params` is non-null. The three keys become private constants shared by `fillParams`, `requestSmsCode` and `recordVerifyResult`, so the spelling cannot drift between the put and the remove.

Several comments describe the old behaviour and need updating: the class header, the note in `requestSmsCode` about leftover `sms_code`, and the Javadoc on `recordVerifyResult`, which should now say how long the codes live. The key strings themselves do not change, so the server protocol is untouched.

Edge cases:
- The map is mutated in place, as `put` already does, so the fragment's map loses these keys too. That only matters if the caller relied on stale values.
- A Yoda callback arriving after a newer `requestSmsCode` still writes its codes and resends, as today.
- `verifyCode` with a non-empty code behaves exactly as before.

A test should pin down these cases with a mocked view and client:
- After `verifyCode` with "123456", a following `requestSmsCode` sends a map without `sms_code`.
- After `recordVerifyResult("r1", "s1")`, a following `requestSmsCode` sends neither Yoda key.
- The resend triggered inside `recordVerifyResult` does carry r1 and s1.
- `verifyCode` with an empty code after one with "123456" sends no `sms_code`.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone SMS code flow for a SmsCodeContract.SmsCodeView: requestSmsCode sends a code
  * and verifyCode checks one, both first writing phone fields into the shared params map through
- * fillParams. The send chain builds its request through ObservableUtil.appendParams and
+ * fillParams, which also drops an sms_code left from an earlier call when the new code is empty.
+ * requestSmsCode starts a new round and drops any Yoda codes left from an earlier check.
+ * The send chain builds its request through ObservableUtil.appendParams and
  * SendSmsRequestFunc, which calls prepareSendSms, and a successful send starts the view's
  * countdown. A server error needing a Yoda check becomes an empty stream in recoverSendError, and
  * the check's callback adds its codes to params and sends again. The verify chain has no such
@@ -30,6 +32,10 @@
 import java.util.Map;
 
 public class SmsCodePresenter {
+    private static final String KEY_SMS_CODE = "sms_code";
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_RESPONSE_CODE = "response_code";
+
     private Map<String, String> params;
     private SmsCodeContract.SmsCodeView view;
     private int verifyEvent;
@@ -51,9 +57,12 @@
     }
 
     public void requestSmsCode(String intercode, String phone) {
-        // An empty code means fillParams adds no sms_code, though one left by an earlier
-        // verifyCode stays in the map.
+        // A send started here is a new round: the empty code makes fillParams drop any sms_code
+        // left by an earlier verifyCode, and codes from an earlier Yoda check are dropped too, so
+        // only the resend from recordVerifyResult carries request_code and response_code.
         fillParams(intercode, phone, "");
+        params.remove(KEY_REQUEST_CODE);
+        params.remove(KEY_RESPONSE_CODE);
         requestSendSms(true);
     }
 
@@ -70,8 +79,12 @@
         params.put("mobile", phone);
         params.put("intercode", intercode);
         params.put("part_type", "" + AccountGlobal.INSTANCE.getAccountParams().getPartType());
+        // The map follows the code given now: an empty code removes any earlier sms_code instead
+        // of letting it go out with this request.
         if (!TextUtils.isEmpty(code)) {
-            params.put("sms_code", code);
+            params.put(KEY_SMS_CODE, code);
+        } else {
+            params.remove(KEY_SMS_CODE);
         }
     }
 
@@ -156,11 +169,12 @@
 
     /**
      * Needs params non-null, which holds once requestSmsCode has run; the resend passes false, so
-     * RequestSendSmsAction hides progress, and null satisfies the Func2 return.
+     * RequestSendSmsAction hides progress, and null satisfies the Func2 return. The codes stay in
+     * params for this round only; the next requestSmsCode removes them.
      */
     final Void recordVerifyResult(String requestCode, String responseCode) {
-        params.put("request_code", requestCode);
-        params.put("response_code", responseCode);
+        params.put(KEY_REQUEST_CODE, requestCode);
+        params.put(KEY_RESPONSE_CODE, responseCode);
         requestSendSms(false);
         return null;
     }
